Link shares to a WeChat chat or to Moments are dropped entirely when the thumbnail image cannot be downloaded or decoded, for example with an empty or broken image address. The link, title and description should still be shared, just without a preview image.

In both link-share threads, the webpage object, title and description are built first. Then a single try block downloads the thumbnail with getImage, scales it to 100×100, turns it into PNG bytes, and builds and sends the request. Any exception on the thumbnail path jumps straight to the catch, which only prints the stack trace, so sendReq is never reached. The thumbnail is decoration, but today it decides whether the link is shared at all. Link shares are started with a page title and path from the class-detail and H5 screens, so a bad cover image there silently turns a tap into nothing.

I want to split the try in two. The first covers only the thumbnail: download, scale, recycle and set m.thumbData. The second builds and sends the request. A thumbnail failure then leaves m.thumbData unset and the send still goes ahead. I am not touching the image-share threads. There the downloaded bitmap is the content itself, and sending nothing is the right outcome when it fails. I also leave getImage unchanged. It still throws, and the caller decides what a failure means.

Some failures need checking against the new layout. An empty shareImageUrl makes new URL throw, which getImage rethrows as a plain Exception, and that is caught by the first block. decodeStream can return null for data that is not an image. createScaledBitmap then throws on the null, and that is caught by the same block. m.thumbData is assigned only after bmpToByteArray returns, so a half-made thumbnail never gets into the message. A failing sendReq is still caught and printed by the second block. The comment above the page object currently says a failed thumbnail download means nothing is shared, and it has to be corrected.

Example: showDialog(2, 3, "Title", "Intro", "", "https://…") followed by a chat tap. Today this prints a malformed-URL trace and sends nothing. Afterwards the request goes out with scene WXSceneSession, a "webpage…" transaction, and the title, description and link, with thumbData null. With a valid image URL the behaviour is the same as now. A test could make getImage fail and check that sendReq is still called for both the chat and Moments scenes.

@@ -260,8 +260,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page object and text are built before the try, but a failed thumbnail
-                // download or send still means nothing is shared.
+                // The page object and text are built before the tries, so a failed thumbnail
+                // download only drops the preview image and the link is still sent. A failed send
+                // still means nothing is shared.
                 WXWebpageObject webpageObj = new WXWebpageObject();
                 webpageObj.webpageUrl = sharePathUrl;
                 WXMediaMessage m = new WXMediaMessage(webpageObj);
@@ -274,6 +275,11 @@
                         bitmap.recycle();
                     }
                     m.thumbData = bmpToByteArray(thumbBmp, true);
+                } catch (Exception e) {
+                    // Without a thumbnail the link is still sent, just with no preview image.
+                    e.printStackTrace();
+                }
+                try {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = m;
@@ -337,6 +343,11 @@
                         bitmap.recycle();
                     }
                     m.thumbData = bmpToByteArray(thumbBmp, true);
+                } catch (Exception e) {
+                    // Without a thumbnail the link is still sent, just with no preview image.
+                    e.printStackTrace();
+                }
+                try {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = m;
